Some invalid argument combinations to `getSslSocketFactory` either fail with an unclear error or quietly return an unusable result. A key store without a password, or a null entry in `certificates`, ends in a bare NullPointerException wrapped in IllegalStateException. An empty `certificates` array gives a config that trusts no server, and this only shows up later at handshake. A `trustManagers` array with no X509TrustManager gives a config whose `trustManager` is null.

These cases should be rejected up front with an IllegalArgumentException whose message names the problem. Valid calls, including the current HTTP client setup, must behave exactly as they do now.

The method builds an SslConfig from four inputs, and several of their combinations are wrong in ways the code never checks. A non-null bksFile with a null password reaches `password.toCharArray()` and throws a NullPointerException. The catch-all then wraps it in IllegalStateException, so the caller gets a stack trace pointing into the middle of the key-store setup instead of a message about the password. A null element in `certificates` goes straight into `factory.generateCertificate(certificates[i])` and fails in a similarly opaque way. A null `trustManagers` together with null `certificates` makes the for-each loop throw. The existing comments even admit these preconditions in prose, but nothing enforces them.

Two cases are worse because nothing throws at all. First, an empty `certificates` array passes the `certificates != null` check, loads an empty trust store and initialises the TrustManagerFactory with it. The method then hands back a config whose trust manager has no anchors. Connections will then probably fail only at handshake time, with an error far removed from the call that caused it. Second, a non-null `trustManagers` array with no X509TrustManager in it leaves `config.trustManager` null. The comment above the loop says this outright. `context.init` is still called with a one-element array holding null, and the returned config carries a null trust manager that the caller is expected to pass on next to the socket factory.

I want all of these rejected before any key store or SSLContext work starts, with an IllegalArgumentException and a message naming the bad argument. The checks go in a small private helper called as the first statement of the method, outside the `try`. Placing them outside matters. Inside the `try`, the catch-all would wrap my IllegalArgumentException in an IllegalStateException and bury the clear message again.

I considered another option: leave the checks inside the `try` and add a `catch (IllegalArgumentException e)` that rethrows. I rejected it. Library calls such as the KeyStore or CertificateFactory methods could throw IllegalArgumentException themselves, and those failures are wrapped today. They should keep reaching callers as IllegalStateException. Validating before the `try` changes only the cases I am targeting. I also considered checking for a null `config.trustManager` after the loop, but that check would sit inside the `try` too. Scanning the caller's array up front covers the same case. When `certificates` is given, the array comes from the default TrustManagerFactory, which probably always supplies an X509TrustManager, so I only scan when `certificates` is null.

The helper checks three things. If bksFile is non-null, the password must be non-null. If `certificates` is non-null, it must be non-empty and free of null elements, and the message gives the index, as in "certificates[1] is null". If `certificates` is null, `trustManagers` must be non-null and contain at least one X509TrustManager. Null entries inside `trustManagers` stay harmless because `instanceof` is false for them. A null password with a null bksFile stays allowed, since it is never used. Three comments become stale and must be rewritten: the password comment, the comment above the selection loop that says the field "stays null", and the Javadoc, which now documents both exceptions.

Two examples show the difference. Take `getSslSocketFactory(TRUST_MANAGERS, null, null, new InputStream[0])`. Today it returns a config backed by an empty trust store. With the check it throws IllegalArgumentException("certificates must not be empty"). Take `getSslSocketFactory(new TrustManager[0], null, null, null)`. Today it returns a config with `trustManager == null`. With the check it throws IllegalArgumentException("trustManagers must contain an X509TrustManager when certificates is null"). The HTTP client passes `HttpsUtils.TRUST_MANAGERS`, which holds one X509TrustManager, and `null` for bksFile. It therefore passes every check and gets the same config as before.

A test should cover each rejection and its message: a bks stream with a null password, an empty certificate array, an array with a null at index 1, and a TrustManager array with only non-X509 managers or null. It should also confirm that `TRUST_MANAGERS` with all other arguments null still returns a config whose `trustManager` is the entry from `TRUST_MANAGERS` and whose socket factory is non-null. Finally, a corrupt certificate stream should still surface as IllegalStateException, proving the library-level failures are unaffected.

@@ -60,18 +60,23 @@
      * @param trustManagers 使用的TrustManager，certificates不为空时改用由证书生成的
      * @param bksFile       客户端证书（bks），可为空
      * @param password      bks密码
-     * @param certificates  信任的服务端证书，可为空
+     * @param certificates  信任的服务端证书，可为空，但不能是空数组或含有null
+     * @throws IllegalArgumentException 参数组合无效时（有bks但无密码、certificates为空数组或含null、
+     *                                  未给证书且trustManagers中没有X509TrustManager）
+     * @throws IllegalStateException    生成SSLSocketFactory失败时
      */
     public static SslConfig getSslSocketFactory(TrustManager[] trustManagers, InputStream bksFile, String password,
                                                 InputStream[] certificates) {
+        // Checked before the try so the argument errors are not wrapped in IllegalStateException.
+        checkArguments(trustManagers, bksFile, password, certificates);
         try {
             // Stays null when no bks file is given, and SSLContext.init then falls back to the
             // default key managers.
             KeyManager[] keyManagers = null;
             if (bksFile != null) {
                 KeyStore clientStore = KeyStore.getInstance("BKS");
-                // A non-null bksFile needs a non-null password, because the password is
-                // dereferenced here and when the factory is initialised.
+                // checkArguments has already rejected a null password for a non-null bksFile, so
+                // the password can be dereferenced here and when the factory is initialised.
                 clientStore.load(bksFile, password.toCharArray());
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(clientStore, password.toCharArray());
@@ -95,9 +100,9 @@
                 trustManagers = tmf.getTrustManagers();
             }
             SslConfig config = new SslConfig();
-            // With no certificates, trustManagers must be non-null or this loop throws; if several
-            // X509TrustManager entries exist the last one wins, and if there are none the field
-            // stays null.
+            // With no certificates, checkArguments has ensured trustManagers holds at least one
+            // X509TrustManager; with certificates, the array comes from the default factory. If
+            // several X509TrustManager entries exist the last one wins.
             for (TrustManager manager : trustManagers) {
                 if (manager instanceof X509TrustManager) {
                     config.trustManager = (X509TrustManager) manager;
@@ -116,4 +121,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Rejects argument combinations that would otherwise fail with an unclear NullPointerException
+     * or produce a config without a usable trust manager.
+     */
+    private static void checkArguments(TrustManager[] trustManagers, InputStream bksFile, String password,
+                                       InputStream[] certificates) {
+        if (bksFile != null && password == null) {
+            throw new IllegalArgumentException("password is required when bksFile is given");
+        }
+        if (certificates != null) {
+            if (certificates.length == 0) {
+                throw new IllegalArgumentException("certificates must not be empty");
+            }
+            for (int i = 0; i < certificates.length; i++) {
+                if (certificates[i] == null) {
+                    throw new IllegalArgumentException("certificates[" + i + "] is null");
+                }
+            }
+            return;
+        }
+        if (trustManagers != null) {
+            for (TrustManager manager : trustManagers) {
+                if (manager instanceof X509TrustManager) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("trustManagers must contain an X509TrustManager when certificates is null");
+    }
 }
